When a profile picture upload fails, nothing is ever logged. The background work swallows every exception. An upload rejected by the server looks the same as one whose follow-up user data fetch failed. A missing image file at the expected path gives no sign either. The only result is a generic error broadcast. A tag for logging is already declared but never used. I want a logcat trail that shows which step failed and why: the file, the HTTP status of each call, any exception, and which broadcast went out. Callers must see exactly the same behaviour and broadcasts as today.

The task runs two blocking calls in doInBackground. It first posts the multipart upload through uploadProfileImage, and only if that succeeds does it fetch the user record through getUserData. Only when both succeed is the session's user info replaced and true returned. Every other path ends in false, including a bare catch (Exception ex) that returns false and discards the exception. onPostExecute then sends either ACTION_SESSION_UPDATE or ACTION_SESSION_ERROR, each with EXTRA_UPDATE_IMAGE set to true. LOG_TAG is declared at the top of the class but nothing uses it.

That leaves several failures with the same outcome and no trace. The server can reject the upload. The upload can succeed while the user data fetch fails. The image file can be missing. The session can have no value to build the path from. The call can throw on the network or while reading the file. Each of these collapses into one boolean false and one error broadcast. Anyone debugging has no way to tell the cases apart short of attaching a debugger.

The file path deserves its own attention. The comment in doInBackground already warns that getPathFromURI ignores profileImageUri and builds the path from getCveTupper inside the files directory. If the caller saved the picture somewhere else, or under another name, the upload fails in a way that is invisible today. RequestBody.create with a File does not read the file until the body is written. So a missing file only surfaces later as an exception inside execute(), which the catch then swallows. I want to check cveTupperImageFile.exists() up front. If the file is missing, I log a warning with the resolved absolute path next to the requested uri, so the mismatch is obvious. If it is present, I log a debug line with the path and byte length. I deliberately do not return early when the file is missing. Skipping the network call would be a behaviour change, and this work is about diagnostics only. The request still goes out and still fails as it does now.

In getPathFromURI, new File(parent, child) throws a NullPointerException when child is null. That would happen if getCveTupper returns null, which is plausible before the session is fully populated. The exception is caught upstream, but the cause is lost. I pull the value into a local first and log a warning when it is null. Then I build the File exactly as before, so the exception, and the false result it leads to, stay the same. The method is public and keeps its name and signature.

The main restructuring is in the response handling. The nested ifs test isSuccessful() inline, so the Response objects are never kept and their codes can never be reported. I keep the upload response in a local typed Response<?>. That works whatever body type uploadProfileImage declares, since I only need code() and message(). I then invert the conditions into early returns. On an unsuccessful upload I log a warning with the HTTP code and message and return false. Next comes the getUserData call, exactly as before. If it fails, I log a separate warning that names the refresh step and includes its code. On success I warn if body() is null, because setUserLoggedInfo would then store null into the session. That is a silent corruption worth flagging, but not one to block, since doing so would change what gets stored today. Finally I call setUserLoggedInfo, log a debug confirmation and return true.

Take an example where the server answers the upload with 413. Today the first isSuccessful() is false, the block is skipped, false is returned, and an error broadcast is sent with nothing logged. With the new lines the same false comes back and the same broadcast goes out. Logcat also shows "Profile image upload failed with HTTP 413" followed by the response message. In a second case the upload returns 200 but getUserData returns 401. Today that also ends in a silent false. With the new lines it gets a distinct warning naming the user data refresh and code 401, so it cannot be confused with a rejected upload.

The order of calls and the conditions for true and false must match the current code exactly. An upload that fails never triggers getUserData. A refresh that fails never touches the session. Only a full success calls setUserLoggedInfo. The old trailing "return false;" after the outer if disappears, because each branch now returns explicitly. The comment above the block still holds in substance. I reword it slightly so it describes the early returns and says that each failing step is logged.

The catch block gets a Log.e with the exception passed as the throwable, so the stack trace is kept, and it still returns false. I keep catching Exception broadly rather than splitting out IOException. Narrowing the catch would let runtime exceptions escape doInBackground and crash the app, which is a behaviour change the task forbids.

In onPostExecute I add one line per branch that says which action is being broadcast. This confirms the outcome actually reached the UI thread and shows which action the worker fragment should react to. The broadcasts themselves stay untouched: the same action strings, the same EXTRA_UPDATE_IMAGE extra with value true, and the same LocalBroadcastManager. The worker fragment that constructs the task with getActivity() and a Uri keeps compiling and behaves as before, because the constructor and public members do not change.

I use android.util.Log with the existing LOG_TAG. That is the platform's standard logger and needs only one new import, placed after the support-library imports. I considered a logging wrapper or a debug-only guard on BuildConfig.DEBUG. Nothing in this class suggests the project has either, so plain Log calls at warning, error and debug levels fit best. The path logged contains the session-derived file name. It stays at warning or debug level and is no more than what sits in the app's own files directory.

A test should pin down that the boolean result is unchanged for each case: an upload failure, a success followed by a refresh failure, a full success, and a thrown exception. It should check that getUserData is not called after a failed upload. It should check that the broadcast action and extra stay the same in every case. With Robolectric's ShadowLog, a test can also assert that each failure mode produces its own distinct message under LOG_TAG.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galsalia.tupperwareapac.BuildConfig;
 import com.galsalia.tupperwareapac.TupperwareApplication;
@@ -55,6 +56,13 @@
             // getPathFromURI resolves the file from session data, not from profileImageUri, so the
             // image must already be stored under the name it builds.
             File cveTupperImageFile = new File(getPathFromURI());
+            if (!cveTupperImageFile.exists()) {
+                Log.w(LOG_TAG, "Profile image file not found at " + cveTupperImageFile.getAbsolutePath()
+                        + " (requested uri: " + profileImageUri + ")");
+            } else {
+                Log.d(LOG_TAG, "Uploading profile image " + cveTupperImageFile.getAbsolutePath()
+                        + " (" + cveTupperImageFile.length() + " bytes)");
+            }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), cveTupperImageFile);
             MultipartBody.Part filebody = MultipartBody.Part.createFormData("file", cveTupperImageFile.getName(), requestFile);
 
@@ -64,17 +72,29 @@
             RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), Integer.toString(BuildConfig.FILE_TYPE_PROFILE_PIC));
 
             // Returns true only if both the upload and the follow-up user data fetch succeed, and
-            // only then is the session's user info replaced.
-            if (webService.uploadProfileImage(fileType, cveTupper, username, filebody).execute().isSuccessful()) {
-                Response<UserInformation> userDataResponse = webService.getUserData(sessionHelper.getTupperCode()).execute();
-                if (userDataResponse.isSuccessful()) {
-                    sessionHelper.setUserLoggedInfo(userDataResponse.body());
-                    return true;
-                }
+            // only then is the session's user info replaced. Each failing step is logged.
+            Response<?> uploadResponse = webService.uploadProfileImage(fileType, cveTupper, username, filebody).execute();
+            if (!uploadResponse.isSuccessful()) {
+                Log.w(LOG_TAG, "Profile image upload failed with HTTP " + uploadResponse.code()
+                        + " " + uploadResponse.message());
+                return false;
             }
 
-            return false;
+            Response<UserInformation> userDataResponse = webService.getUserData(sessionHelper.getTupperCode()).execute();
+            if (!userDataResponse.isSuccessful()) {
+                Log.w(LOG_TAG, "Profile image uploaded but user data refresh failed with HTTP "
+                        + userDataResponse.code() + " " + userDataResponse.message());
+                return false;
+            }
+
+            if (userDataResponse.body() == null) {
+                Log.w(LOG_TAG, "User data refresh succeeded with an empty body; storing null user info");
+            }
+            sessionHelper.setUserLoggedInfo(userDataResponse.body());
+            Log.d(LOG_TAG, "Profile image uploaded and session user info refreshed");
+            return true;
         } catch (Exception ex) {
+            Log.e(LOG_TAG, "Profile image upload failed with an exception", ex);
             return false;
         }
     }
@@ -84,7 +104,11 @@
      * session's getCveTupper value.
      */
     public String getPathFromURI(){
-        return new File(TupperwareApplication.getTupperwareApplication().getFilesDir(), CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication()).getCveTupper()).getAbsolutePath();
+        String fileName = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication()).getCveTupper();
+        if (fileName == null) {
+            Log.w(LOG_TAG, "Session has no cveTupper; cannot build profile image path");
+        }
+        return new File(TupperwareApplication.getTupperwareApplication().getFilesDir(), fileName).getAbsolutePath();
     }
 
 
@@ -96,10 +120,12 @@
 
         // result cannot be null because doInBackground returns only true or false.
         if (result) {
+            Log.d(LOG_TAG, "Broadcasting ACTION_SESSION_UPDATE for profile image upload");
             Intent successIntent = new Intent("ACTION_SESSION_UPDATE");
             successIntent.putExtra(EXTRA_UPDATE_IMAGE, true);
             localBroadcastManager.sendBroadcast(successIntent);
         } else {
+            Log.d(LOG_TAG, "Broadcasting ACTION_SESSION_ERROR for profile image upload");
             Intent errorIntent = new Intent("ACTION_SESSION_ERROR");
             errorIntent.putExtra(EXTRA_UPDATE_IMAGE, true);
             localBroadcastManager.sendBroadcast(errorIntent);
